The debug test dialog has numbered check boxes, radio groups and radio buttons, but the resource proxy only offers each view ID as a separate constant. Code that wants to set up all of them, or to tell which numbered option a checked ID stands for, has to spell out every constant by hand, and it is easy to miss one because the numbers have gaps. Let callers go from a number to its view ID, from a view ID back to its number, and through each whole family, with a clear answer when nothing matches. Existing constants must keep their names and values.

The proxy mirrors resource IDs one constant at a time. For the test dialog that means names such as mtnv_cb_button_6, mtnv_radio_group_11 and mtnv_radio_button_31, each a plain int taken from R.id. The number in the name is meaningful to whoever reads it, but it exists only in the identifier. At run time there is nothing that connects 31 with the ID behind mtnv_radio_button_31, and nothing that says which constants belong to the same family.

The cost lands on callers. I know that one debug activity proxy assigns a field called radioGroup6 by passing ViewId.mtnv_radio_group_6 to findViewById and casting the result. That is fine for a single view, but the same statement has to be written again for every group, and probably is. Anything that should apply to all of them, such as a reset or a shared listener, needs the full list spelled out at the call site.

The other direction is worse. A RadioGroup reports its selection as a view ID, so a listener that wants to know which numbered option was picked has to compare that ID with each candidate. A switch over these constants is only possible when the R fields are compile-time constants, which Android library modules do not guarantee. The dependable fallback is a long chain of comparisons, kept in step with the proxy by hand.

The numbering makes hand-written lists easy to get wrong. The radio groups run from 1 to 6 and then from 8 to 11, with no 7. The radio buttons skip 9 and also 18 to 20. The check boxes have 1 to 6 plus a 21. A caller cannot build a correct loop from a lower and an upper bound, so knowledge of the gaps belongs next to the constants, where a new resource is mirrored in the first place.

So I want a small type that holds pairs of number and view ID, called NumberedIds, and one instance per family inside ViewId: mtnv_cb_buttons, mtnv_radio_groups and mtnv_radio_buttons. Each sits directly below the last constant of its family. The type offers idOf for number to ID, numberOf for ID to number, and ids for walking the family. The snake case names follow the constants around them.

I consider exposing bare int arrays instead, since that is less code. Two things speak against it. An interface field is final but an array's contents are not, so any caller could overwrite an entry for everyone else. An array indexed by position also loses the number as soon as there is a gap: the seventh radio group is number 8, and that is precisely the mistake I want to make hard. Keeping the pairs private and handing out a fresh array from ids avoids both.

Looking the IDs up by name through Resources.getIdentifier is another option, because the resource names contain the numbers. It would need a context, it would turn a misspelt name into a run-time miss, and resource shrinking cannot always follow names that are assembled at run time. Pairs that refer to the existing constants are checked by the compiler, so a constant that disappears breaks the build and not the dialog.

Static methods directly on the interface would also work in Java 8, but on older Android versions they rely on desugaring being enabled, and I would have to check the build for that. A nested final class needs no such support and is implicitly public and static inside an interface. Its constructor stays package-private, since only the proxy is meant to define these sets. I mark it with Keep, as the sibling nested types are marked.

With the present code, a caller holding the number 6 has no way to ask for a radio group; it must already have written mtnv_radio_group_6 in its source. With the new type, mtnv_radio_groups.idOf(6) returns the value of mtnv_radio_group_6, the same int the constant gives. Asking for idOf(7) walks all ten pairs, finds no match and returns NONE, which is -1.

For the reverse case, take a listener that receives the ID of mtnv_radio_button_31. Today the only route to 31 is a comparison against that constant by name. With the set, mtnv_radio_buttons.numberOf applied to that ID returns 31. If nothing is checked, RadioGroup reports -1, and numberOf(-1) returns NONE as well, because generated view IDs are positive. The caller therefore needs no special case before the lookup.

Choosing -1 for a miss is deliberate. It matches Android's View.NO_ID, and View.findViewById answers null for that value, so a missing number behaves like a view that is absent from the layout. It cannot be confused with a real number either, since all the numbers here start at 1. Throwing would be harsher than a debug screen warrants, especially as an empty selection is an ordinary state.

The order of ids needs a decision too. I list each family in ascending number, which puts check box 21 after 6 although its constant is declared near the small numbers. Ascending order is easy to state and to maintain, and I make no claim that it matches the order on screen. A linear scan is enough for lookups, because the largest family has 27 entries and the calls come from user actions in a debug dialog.

Existing callers should notice nothing. The int constants keep their names, types and initialisers, so a findViewById or inflate call that reads one gets what it gets today. What is new is three fields in ViewId that are not ints. Should some code walk the fields of ViewId by reflection and expect only ints, it would meet them; I think that unlikely, but it is worth a quick search. The comments need care as well: the advice on adding a resource stops at mirroring the constant, so it has to mention the sets, or they will drift.

A test should pin the pairing, since a swapped row would compile happily. For each family it should check that idOf gives the matching constant for every number, that numberOf undoes idOf, and that the gaps, such as radio group 7 and radio button 9, give NONE. It should also confirm that ids returns 7, 10 and 27 entries for check boxes, groups and buttons, and that changing a returned array leaves the next call unaffected.

@@ -5,7 +5,8 @@
  * importing that R class directly. Every field in an interface is implicitly public static final,
  * so each constant is fixed once the interface is initialised. The constants hold R values and do
  * not define them, so adding a resource means adding it to the module's resources first and then
- * mirroring it here.
+ * mirroring it here. A numbered check box, radio group or radio button also needs a row in the
+ * matching NumberedIds set in ViewId.
  */
 package com.meituan.sankuai.navisdk.place;
 
@@ -18,7 +19,8 @@
     /**
      * View IDs used by the debug floating window, playback controls, settings items and test
      * dialogs. A constant name does not always match its resource name, so search by the R name on
-     * the right of each line.
+     * the right of each line. The NumberedIds fields collect the numbered test dialog views, so they
+     * can be looked up by number or walked as a whole.
      */
     @Keep
     interface ViewId {
@@ -81,6 +83,18 @@
         int mtnv_cb_button_5 = R.id.mtnv_cb_button5;
         int mtnv_cb_button_6 = R.id.mtnv_cb_button6;
 
+        /**
+         * All mtnv_cb_button_* IDs by number, in ascending order.
+         */
+        NumberedIds mtnv_cb_buttons = new NumberedIds(
+                1, mtnv_cb_button_1,
+                2, mtnv_cb_button_2,
+                3, mtnv_cb_button_3,
+                4, mtnv_cb_button_4,
+                5, mtnv_cb_button_5,
+                6, mtnv_cb_button_6,
+                21, mtnv_cb_button_21);
+
         int mtnv_ride_cb_button = R.id.mtnv_ride_cb_button;
 
         /**
@@ -103,6 +117,21 @@
 
         int mtnv_radio_group_10 = R.id.mtnv_radio_group_10;
         int mtnv_radio_group_11 = R.id.mtnv_radio_group_11;
+
+        /**
+         * All mtnv_radio_group_* IDs by number, in ascending order. There is no group 7.
+         */
+        NumberedIds mtnv_radio_groups = new NumberedIds(
+                1, mtnv_radio_group_1,
+                2, mtnv_radio_group_2,
+                3, mtnv_radio_group_3,
+                4, mtnv_radio_group_4,
+                5, mtnv_radio_group_5,
+                6, mtnv_radio_group_6,
+                8, mtnv_radio_group_8,
+                9, mtnv_radio_group_9,
+                10, mtnv_radio_group_10,
+                11, mtnv_radio_group_11);
 
         /**
          * The resource names use camel case (mtnv_radioButton7) while the constants use snake case
@@ -139,6 +168,38 @@
         int mtnv_radio_button_30 = R.id.mtnv_radioButton30;
         int mtnv_radio_button_31 = R.id.mtnv_radioButton31;
 
+        /**
+         * All mtnv_radio_button_* IDs by number, in ascending order. 9 and 18 to 20 are not used.
+         */
+        NumberedIds mtnv_radio_buttons = new NumberedIds(
+                1, mtnv_radio_button_1,
+                2, mtnv_radio_button_2,
+                3, mtnv_radio_button_3,
+                4, mtnv_radio_button_4,
+                5, mtnv_radio_button_5,
+                6, mtnv_radio_button_6,
+                7, mtnv_radio_button_7,
+                8, mtnv_radio_button_8,
+                10, mtnv_radio_button_10,
+                11, mtnv_radio_button_11,
+                12, mtnv_radio_button_12,
+                13, mtnv_radio_button_13,
+                14, mtnv_radio_button_14,
+                15, mtnv_radio_button_15,
+                16, mtnv_radio_button_16,
+                17, mtnv_radio_button_17,
+                21, mtnv_radio_button_21,
+                22, mtnv_radio_button_22,
+                23, mtnv_radio_button_23,
+                24, mtnv_radio_button_24,
+                25, mtnv_radio_button_25,
+                26, mtnv_radio_button_26,
+                27, mtnv_radio_button_27,
+                28, mtnv_radio_button_28,
+                29, mtnv_radio_button_29,
+                30, mtnv_radio_button_30,
+                31, mtnv_radio_button_31);
+
     }
 
     /**
@@ -211,4 +272,50 @@
 
     }
 
+    /**
+     * A fixed family of view IDs, each paired with the number in its constant name. The numbers may
+     * have gaps.
+     */
+    @Keep
+    final class NumberedIds {
+        /** Returned when a number or view ID is not in the set. Same value as View.NO_ID. */
+        public static final int NONE = -1;
+
+        /** Number and view ID alternate: number, ID, number, ID. */
+        private final int[] pairs;
+
+        NumberedIds(int... pairs) {
+            this.pairs = pairs;
+        }
+
+        /** Returns the view ID for the given number, or NONE. */
+        public int idOf(int number) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i] == number) {
+                    return pairs[i + 1];
+                }
+            }
+            return NONE;
+        }
+
+        /** Returns the number of the given view ID, or NONE. */
+        public int numberOf(int id) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == id) {
+                    return pairs[i];
+                }
+            }
+            return NONE;
+        }
+
+        /** Returns all view IDs of the set in a new array, in the order they were listed. */
+        public int[] ids() {
+            int[] ids = new int[pairs.length / 2];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pairs[2 * i + 1];
+            }
+            return ids;
+        }
+    }
+
 }
